The start command follows the app from its launcher activity through every activity it starts, and prints each screen's texts. It saves only the final screen as an image, though, so a splash, a login step or anything else passed on the way leaves nothing to look at. It also fails outright when the target directory is missing or a screen has no size yet. I want an image of every screen walked, kept in order and not mixed with images from earlier runs. The last screen should still be saved as target/start.png.

Today `start()` resolves the launch intent and loops. Each pass builds the activity with `setup()`, lets `settle` run the main looper until another activity is started or the rounds run out, prints `== name` and then the visible texts. Only after the loop ends does it draw anything. It takes the decor view of `activity`, which by then holds the last screen built, draws it into an ARGB_8888 bitmap of the decor view's width and height, and writes it to `target/start.png`. Every screen before the last has its texts printed and is then gone.

That is the main gap. A walk is most useful for the screens in the middle. Take a launcher that is a splash screen and starts a main screen, and suppose the main screen starts nothing within the settle limit. The console shows `== ...SplashActivity` with its texts, then `== ...MainActivity` with its texts. The single image shows only the main screen. Whatever the splash drew, a logo, a progress bar, a layout bug, can only be guessed from its text lines.

What I want is one PNG per screen, written at the moment that screen is printed. The files should be numbered by their position in the walk. A walk that revisits a class, for example A to B to A, then gives `01-A.png`, `02-B.png`, `03-A.png`, and the second A does not overwrite the first. I number with a running `step` counter declared next to `activity` and add the class's simple name, so the files sort in walk order in any file browser. I use `type.getSimpleName()` rather than the full `name` from the intent, because a fully qualified name makes long file names that all begin the same way. The step counts only screens that were actually built. A class that cannot be loaded breaks out of the loop before `step++`, so a `-> name (not in the build yet)` line never uses up a number.

The drawing code that sits in the final block today becomes a helper, `saveScreen(View, String)`, and the loop and the final block both call it. I thought about collecting the bitmaps during the walk and writing them all at the end. That would hold every full-screen bitmap in memory until the walk is over, and a failure part way would lose all of them. Writing each one as it is printed is simpler and keeps the console and the files in step. The last screen is drawn once more for `target/start.png`. That costs one extra draw, but the file name and the `screen saved to target/start.png` message stay exactly as before, so anything that looks for that file keeps working.

The helper also fixes two weaknesses in the present drawing code. These come up much more often once every screen is drawn, not only one. First, the relative path. The existing comment says a target directory must exist or `FileOutputStream` throws. The helper calls `mkdirs()` on the file's parent and treats a false result as an error only when the directory still does not exist afterwards, since `mkdirs` also returns false for a directory that is already there. Creating `target/screens` creates `target` as well, so `start.png` no longer depends on the directory being there beforehand. The comment about that requirement goes away with the old block.

Second, size. `Bitmap.createBitmap` rejects a width or height of zero. Today a decor view that was never laid out makes the whole test fail with an exception at the very end, after all the text has been printed. An intermediate activity that finishes itself or hides its window before the looper settles could well have a zero-sized decor view. Failing the whole run over that would lose the screens after it. So `saveScreen` checks `getWidth()` and `getHeight()` first. If either is zero or less, it prints a line naming the path and the size it found, and returns false without writing. The callers print their `screen saved to ...` line only when it returns true, so the console never claims a file that does not exist. One change visible to a caller of the command is that a zero-sized last screen now produces a message instead of a failing run.

Stale files are the other edge case. If one run walks five screens and the next walks three, `04-...png` and `05-...png` from the first run would sit next to the new files and look as if they belonged to the new walk. `clearScreens()` lists the `.png` files in `target/screens` and deletes them before the walk begins. `listFiles` returns null when the directory does not exist, on a first run or after a clean, and the helper simply returns then. A file that cannot be deleted gets a `->` line in the same style as the not-in-the-build message, rather than an exception, because a leftover image is no reason to skip the walk. Only PNGs are removed, so anything else someone keeps in that directory is left alone.

I call `clearScreens()` right after `activity` and `step` are declared, before the loop. Even when `getLaunchIntentForPackage` returns null, the old images are therefore cleared, and the comment saying that nothing is built and no PNG is written stays true. The directory name lives in one constant, `SCREENS`. The loop builds file names from it and the closing summary line quotes it, so the two cannot drift apart.

In the loop, the save comes after `printTexts`. The console therefore reads `== name`, the texts, then `   screen saved to target/screens/01-Name.png`, indented like the texts so it visibly belongs to that screen. The drawing happens after `settle`, as the final draw does today. Each image shows the screen as it was when it handed off to the next activity, after the due looper tasks and any background work that posted back.

After the loop, the block guarded by `activity != null` saves `start.png` through the helper and prints how many screens were walked and where their images are. The existing comment that `activity` is null only when no launch intent was found or the first class could not be loaded still holds, so it stays.

The file header and the class Javadoc both say that only the last screen is drawn or saved. I reword both to say that every screen is saved as a numbered PNG and the last one also as `start.png`. The new code needs `java.io.File` and `java.io.IOException`, so those imports join `FileOutputStream`.

A test of this should pin down three things. After a walk of two screens, `target/screens` holds exactly `01-` and `02-` files and `target/start.png` shows the same screen as the second. A leftover `09-Old.png` placed there beforehand is gone after the run. With `target` deleted before the run, the command still writes its images instead of throwing. A zero-sized view passed to `saveScreen` should return false and leave no file behind.

@@ -3,7 +3,8 @@
  * Robolectric, prints the trace of each failure, and exits with 0 or 1. Start resolves the
  * package's launch intent and builds each activity from the intent it received. It lets the main
  * looper run until that activity starts another, and stops when none is started in time or a class
- * cannot be loaded. The last screen is drawn with native graphics.
+ * cannot be loaded. Every screen is drawn with native graphics and saved as a numbered PNG, and the
+ * last one also as start.png.
  */
 package com.zallevia.goldentime;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -35,7 +38,8 @@
 
 /**
  * The start command: the stand-in server, then the app from its launcher (Application first),
- * following each activity it starts; prints each one's texts and saves the last screen as a PNG.
+ * following each activity it starts; prints each one's texts and saves each screen as a numbered PNG
+ * under target/screens, the last one also as target/start.png.
  */
 public class Launcher {
 
@@ -49,6 +53,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
+
+        /** Where every screen of the walk is saved, numbered in the order the screens were built. */
+        private static final String SCREENS = "target/screens";
 
         @BeforeClass
         public static void server() {
@@ -64,6 +71,9 @@
             // PNG is written.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Activity activity = null;
+            // Counts the screens built; it numbers their PNGs, so a class met twice gets two files.
+            int step = 0;
+            clearScreens();
             while (intent != null) {
                 String name = intent.getComponent().getClassName();
                 Class<? extends Activity> type;
@@ -83,21 +93,59 @@
                 intent = settle(activity);
                 System.out.println("== " + name);
                 printTexts(activity.getWindow().getDecorView());
+                step++;
+                String file = String.format("%s/%02d-%s.png", SCREENS, step, type.getSimpleName());
+                if (saveScreen(activity.getWindow().getDecorView(), file)) {
+                    System.out.println("   screen saved to " + file);
+                }
             }
             // activity holds the last screen built; it is null only when no launch intent was
             // found or the first class could not be loaded.
             if (activity != null) {
-                View root = activity.getWindow().getDecorView();
-                // Uses the decor view's laid-out size; with GraphicsMode NATIVE, draw produces
-                // real pixels.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The path is relative: a target directory must exist under the working directory,
-                // or FileOutputStream throws.
-                try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (saveScreen(activity.getWindow().getDecorView(), "target/start.png")) {
+                    System.out.println("screen saved to target/start.png");
                 }
-                System.out.println("screen saved to target/start.png");
+                System.out.println(step + " screen(s) walked, images under " + SCREENS);
+            }
+        }
+
+        /**
+         * Draws the view at its laid-out size and writes it as a PNG to path, relative to the
+         * working directory, creating the directories above it. Returns false and writes nothing
+         * when the view has no size yet, since a bitmap cannot be zero pixels wide or high.
+         */
+        private static boolean saveScreen(View root, String path) throws IOException {
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("   (" + path + " not saved: the screen is "
+                        + root.getWidth() + "x" + root.getHeight() + ")");
+                return false;
+            }
+            File file = new File(path);
+            File dir = file.getParentFile();
+            // mkdirs returns false for a directory that already exists, so only a missing one fails.
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+            // With GraphicsMode NATIVE, draw produces real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return true;
+        }
+
+        /** Deletes the PNGs an earlier walk left in SCREENS, so every file there is from this walk. */
+        private static void clearScreens() {
+            // null when the directory does not exist yet; then there is nothing to clear.
+            File[] old = new File(SCREENS).listFiles((dir, fileName) -> fileName.endsWith(".png"));
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("-> could not delete " + file.getPath());
+                }
             }
         }
 
